The end dialog only knows whom to report "leave" and "review" to if it was built through newInstance. When Android recreates the dialog on its own, for example after a rotation or after the process is restored, it uses the public constructor. The listener is then unset, and tapping either choice crashes. The dialog should find its listener by itself in that case, from the fragment or activity that hosts it when that host implements the dialog's listener interface. Callers should also be able to supply or replace the listener after the dialog has been created.

Today the listener lives only in the private field m_OnDialogEndInputListener. newInstance is the only thing that writes it, and the public constructor is empty. The click handlers for dil_end_end and dil_end_review call m_OnDialogEndInputListener.onDialogLeave() and onDialogReview() without looking first. The fragment framework restores a DialogFragment through its no-argument constructor and never calls newInstance. So a restored dialog has a null field, and the first tap on either choice throws a NullPointerException. The close icon only calls dismiss, so it keeps working.

The usual Android answer is to look the listener up from the host when the fragment attaches. That is what I'll do. In onAttach, if no listener has been set, I check getParentFragment() and then the attaching Context. The first one that is an OnDialogEndInputListener becomes the listener. MainViewActivity already implements EndDialogFragment.OnDialogEndInputListener. So for the one caller I know of, a recreated dialog picks up the new activity instance with no change on that side.

Another option is to drop the field and always cast the host at click time. I don't want that. newInstance(listener) is a public contract, and it lets a caller pass something other than its host. MainViewActivity passes this, but another caller may not. So an explicit listener keeps priority, and the host lookup is only a fallback for the case where nothing was given. For the same reason I'm adding a public setOnDialogEndInputListener. A caller that holds an instance from the public constructor, or that wants to swap targets, can then set one without newInstance.

The host lookup brings a lifetime problem. If I store the host activity in the field, it would outlive that activity across a detach/attach cycle. The next onAttach would then see a non-null field and keep reporting to a dead activity. I'll track whether the current listener came from the host in a boolean, m_ListenerFromHost. onDetach clears the listener only when that flag is set, so the next attach looks the host up again. A listener set through newInstance or the setter leaves the flag false and survives detach exactly as it does today. The setter also resets the flag. That way an explicit listener set after a host lookup is never wiped by the following detach.

The parent fragment is checked before the activity. When the dialog is shown from a child fragment manager, the nearer host is the better target. getParentFragment() is already valid by the time onAttach runs, so the lookup can happen there. If neither host implements the interface, the helper returns null. The field stays null, and the click handlers behave exactly as they do now. I'm deliberately not adding checks in the click handlers or throwing from onAttach. Either one would change what existing code sees, and that is not what this feature is about.

Some examples. With MainViewActivity calling EndDialogFragment.newInstance(this) and show, the field is set before attach. onAttach sees non-null and does nothing, and the flag stays false. Tapping leave calls onDialogLeave on that activity, the same as today. Now rotate while the dialog is up. Today the restored dialog has a null field, and tapping review throws a NullPointerException. With the lookup, onAttach receives the new MainViewActivity as its Context, finds that it implements the interface, stores it, and sets the flag. Tapping review calls onDialogReview on the new activity and then dismisses.

Besides the new methods, a few other things have to change. Context needs an import, and the boolean field goes next to the existing ones. The header comment currently says the public constructor leaves the listener unset, with nothing more. It needs to describe the setter and the host fallback. The close-icon and ad behaviour and the fixed "Termination Dialog" tag stay as they are.

A test should pin down a few things. With newInstance(listener) inside an activity that does not implement the interface, the given listener is still the one called. A dialog built with the public constructor inside an implementing activity reports leave and review to that activity. Across a recreation, the callback reaches the new activity instance and not the old one. Finally, an explicit listener set through the setter is not cleared by onDetach.

@@ -1,11 +1,14 @@
 /*
  * A confirmation dialog with a close icon, a leave choice, a review choice and a banner ad.
- * newInstance stores the listener that the two choices report to; the public constructor leaves it
- * unset. Each choice calls its listener method first and then dismisses, while the close icon only
+ * newInstance or setOnDialogEndInputListener stores the listener that the two choices report to. When
+ * none is set, for instance after the system recreates the dialog through the public constructor, the
+ * parent fragment or the host activity is used if it implements OnDialogEndInputListener. Each choice
+ * calls its listener method first and then dismisses, while the close icon only
  * dismisses. The ad is started in init and destroyed in onDestroyView.
  */
 package com.callevex.replaymstrot.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 public class EndDialogFragment extends DialogFragment {
     private OnDialogEndInputListener m_OnDialogEndInputListener;
+    private boolean m_ListenerFromHost;
     private AdView mAdView;
 
     public interface OnDialogEndInputListener {
@@ -43,6 +47,41 @@
 
     public EndDialogFragment() {
 
+    }
+
+    public void setOnDialogEndInputListener(OnDialogEndInputListener listener) {
+        m_OnDialogEndInputListener = listener;
+        m_ListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through newInstance or the setter wins; the host is only a fallback.
+        if (m_OnDialogEndInputListener == null) {
+            m_OnDialogEndInputListener = findHostListener(context);
+            m_ListenerFromHost = m_OnDialogEndInputListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host is dropped so that a recreated host is looked up again.
+        if (m_ListenerFromHost) {
+            m_OnDialogEndInputListener = null;
+            m_ListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private OnDialogEndInputListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnDialogEndInputListener) {
+            return (OnDialogEndInputListener) getParentFragment();
+        }
+        if (context instanceof OnDialogEndInputListener) {
+            return (OnDialogEndInputListener) context;
+        }
+        return null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
